When the queueing flag clears, the next queue run handles every waiting message in one go, so a long backlog can probably hold up whatever calls it. We want an optional cap on how many queued messages one run handles, off by default so that normal runs still empty the queue. While a capped backlog remains, newly arriving messages must wait behind it; the two urgent types still go straight through. A run must also stop cleanly, capped or not, if queueing is switched back on partway, leaving the remaining messages in their order.

Today processQueue tests verbose once, at the top, and then loops until waitingMessages is empty. Each pass takes the entry at index 0, hands it to onMessage and removes it. The caller therefore gets either nothing or the entire backlog in a single call. If a lot piles up while queueing is on, all of those handlers run back to back before control returns. I infer that this call sits on a path where a long stall matters, though that still has to be checked against the callers.

The simplest form of the option is a static limit next to verbose, because verbose is already how other classes steer this dispatcher: GameScreen and TeleportEffect clear it, and PacketHandler sets it. I call it queueBatch, and zero or less means no limit. I set it to 0 in cinitclone, where verbose gets its starting value too. A time budget would be the other obvious choice, but a count is deterministic and easy to test, and it needs no clock. I also prefer an option to a fixed cap, because a caller that runs the queue only once after clearing verbose would leave messages stranded under a cap it did not ask for.

A cap alone would break ordering. As onMessage stands, a message is queued only while verbose is true. Once a capped run returns with entries left and verbose false, the next arrival would be handled immediately, ahead of older messages still waiting. So onMessage also has to queue when a limit is set and the list is not empty. Types -113 and -119 keep their exemption. I tie this rule to the limit being above zero, so arrivals with no limit are treated exactly as they are now.

That rule in turn means processQueue can no longer go through onMessage. The front entry stays in the list while it is being handled, so onMessage would see a backlog and queue the same message again. I split the handling half of onMessage into a private method, handleNow, which processQueue calls directly and onMessage calls after its queueing check. The try block with the type switch moves under the new method untouched, so exceptions are caught as before. The inner test of verbose in the queueing branch has to go as well: with verbose false and a backlog present, it would skip the add and then return, losing the message.

The second weakness sits in the same loop. A handler can turn verbose back on during a run, since PacketHandler does set it to true. Say A, B and C are waiting and A's handler does that. The present loop never retests the flag: it passes B to onMessage, which appends B to the end, and then removes B, probably the first occurrence. The list goes from B, C to C, B and then round again, and it never shrinks until something else clears the flag. With verbose tested before every message, the new loop stops after A and leaves B, C in order. This applies without a limit too, and calling handleNow directly makes the test essential, because nothing else would hold B back.

For the cap itself, take five waiting messages A to E and a limit of 2. The present code handles all five in one call. With the limit, the first call handles A and B and returns. If F then arrives with an ordinary type, it joins behind E, so the second call handles C and D and the third handles E and F. With the limit at 0, the first call still handles all five.

The cost of the option is that whoever sets a limit must keep calling processQueue, since ordinary arrivals are held until the backlog is gone. If the limit goes back to 0 midway, the next run empties the rest, and arrivals before that run are handled at once, as they are today. I keep the removal after the handler, so a message that arrives while the last waiting one is being handled under a limit still lines up behind it.

Tests should pin the batch sizes and the order in the A to F case, including an urgent type arriving mid-backlog and being handled immediately. They should also cover a zero and a negative limit emptying the queue in one call. The last case is a handler that sets verbose during a run: the call must return, and the remaining entries must keep their order.

@@ -2,7 +2,8 @@
  * Routes incoming server messages by type, as a lazily created singleton, to handlers on
  * PacketHandler and MainCanvas.messageHandler. While the static verbose flag is set, most messages
  * go into waitingMessages instead of being handled. processQueue later runs them in arrival order
- * once the flag is clear. Types -3 and -2 start with a sub-command byte that selects a second
+ * once the flag is clear, at most queueBatch of them per call when that limit is above 0.
+ * Types -3 and -2 start with a sub-command byte that selects a second
  * level of map and global handlers. Exceptions from handlers are caught and their stack traces
  * printed, so one failing message does not stop later ones.
  */
@@ -19,6 +20,11 @@
    */
   public static boolean verbose;
   /**
+   * Most queued messages one processQueue call handles; 0 or less means no limit. With a limit
+   * set, processQueue must be called repeatedly, as new messages wait behind any backlog.
+   */
+  public static int queueBatch;
+  /**
    * Holds queued messages oldest first until processQueue drains them.
    */
   private ItemList waitingMessages = new ItemList("vecWait");
@@ -31,6 +37,7 @@
   
   public static void cinitclone()
   {
+    queueBatch = 0;
     verbose = false;
   }
   
@@ -75,32 +82,41 @@
   
   public final void processQueue()
   {
-    // Does nothing while verbose is set, so queued messages wait for a later call.
-    if (!verbose) {
-      while (0 < this.waitingMessages.size())
-      {
-        // Always takes the front entry, so messages run in the order they were queued.
-        Message msg = (Message)this.waitingMessages.get(0);
-        onMessage(msg);
-        this.waitingMessages.remove(msg);
+    int handled = 0;
+    // Does nothing while verbose is set, so queued messages wait for a later call. The flag is
+    // tested before every message, since a handler may set it partway through.
+    while ((!verbose) && (0 < this.waitingMessages.size()))
+    {
+      if ((queueBatch > 0) && (handled >= queueBatch)) {
+        return;
       }
+      // Always takes the front entry, so messages run in the order they were queued.
+      Message msg = (Message)this.waitingMessages.get(0);
+      handleNow(msg);
+      this.waitingMessages.remove(msg);
+      handled++;
     }
   }
   
   public final void onMessage(Message msg)
   {
+    // With a limit set, a backlog can outlast verbose; new messages must not overtake it.
+    boolean backlog = (queueBatch > 0) && (0 < this.waitingMessages.size());
     // While queueing, only -113 and -119 are handled right away
-    if ((verbose) && (msg.type != -113) && (msg.type != -119))
+    if ((verbose || backlog) && (msg.type != -113) && (msg.type != -119))
     {
-      Message ms = msg;
-      MessageDispatcher md = this;
-      if (verbose)
-      {
-        md.waitingMessages.add(ms);
-        new StringBuffer("---add msg:").append(md.waitingMessages.size()).append(":  ").append(ms.type).toString();
-      }
+      this.waitingMessages.add(msg);
+      new StringBuffer("---add msg:").append(this.waitingMessages.size()).append(":  ").append(msg.type).toString();
       return;
     }
+    handleNow(msg);
+  }
+  
+  /**
+   * Runs the handler for a message at once, without looking at the queue or the verbose flag.
+   */
+  private void handleNow(Message msg)
+  {
     try
     {
       if (NetCommand.isLoggable(msg.type)) {
